The big earns dialog always shows every recent item in one mixed list: rewarded tasks, surveys, special offers and driving analysis. Someone who only wants surveys has to read through everything.

Let the user narrow the list to one of those kinds, or go back to all of them, by tapping the heading above the list. The choice should survive a refresh while the dialog stays open, and the heading should say what is shown and how many items match. Until a kind is picked, the list and heading stay as they are. Open must never act on a hidden item.

The dialog takes the response, turns it into an array of BigEarnsItem and adds every element to the adapter in response order. The heading then reads "Last N Rewarded Task Big Earns:" with the full count. Nothing in that path looks at what kind of item a row is, although each item carries a dropType and openDialog already branches on it with four known values. So the information needed to narrow the list is in memory, and the user simply has no way to use it.

The first thing I need is a second collection. The items field is handed to the adapter and its size is what selected positions are checked against, so it has to keep meaning "the rows on screen". If I filtered by removing from it, the hidden rows would be lost and going back to everything would need another request. I therefore keep the full response in loadedItems and let items hold only what is shown.

That choice also keeps opening correct without any new index translation. handleOpenButtonClicked reads items at selectedPosition, and because items is the shown subset, the position the user taps is the position that gets opened. The alternative, keeping all rows in items and having the adapter hide some, would need a mapping between visible and stored positions in every place that uses an index, and the adapter would have to change as well.

The kinds themselves go into a small private enum, TypeFilter, with the backend's dropType value and a label for the user. ALL has no dropType and accepts everything. Since openDialog compares against the same four strings, I make it read them from the enum. Otherwise a later spelling change could leave the filter and the dispatch disagreeing about what a survey is. An unknown dropType still falls to the empty else branch there, and in the list it appears only under All Types.

For the control I use the heading, which exists in the layout already, and a PopupMenu from the platform. Adding a spinner or a row of buttons would mean changing the layout as well, and this feature does not need that. The cost is that a tappable heading is less obvious than a dedicated control. I accept that, because adding a hint would alter the default text, which is supposed to stay as it is.

Take a response with five items whose kinds are survey, rewardedTask, survey, specialOffer, rewardedTask. Today all five rows appear under "Last 5 Rewarded Task Big Earns:", and that is the end of it. With the new lines the first display is identical, because ALL accepts each item and the heading for ALL uses the same sentence. Tapping the heading offers "All Types (5)", "Rewarded Tasks (2)", "Surveys (2)", "Special Offers (1)" and "Driving Analysis (0)", the last one disabled.

Picking Surveys from that menu leaves the first and third items, in that order, and the heading becomes "Surveys: 2 of 5 Big Earns". Tapping the second visible row sets selectedPosition to 1, and items[1] is now the third item of the response, which is the one the user sees. I word the narrowed heading differently from the default on purpose: the default already says "Rewarded Task" for every kind, so reusing it for the rewarded task filter would make the two states impossible to tell apart.

Selection needs care. A position chosen in the full list means something else in the narrowed one, so a change of kind has to clear it. loadBigEarns already does exactly this with three statements: deactivate the open button, set selectedPosition to -1 and clear the adapter. I move them into resetRows and use it for both cases. I could try to keep the selection when the chosen item survives the filter, but that means finding it again by identity and repainting its row, and a fresh tap is cheap. Picking the kind that is already active does nothing, so it does not throw away a selection.

Row highlighting should follow from the same reset. The adapter probably colours rows from selectedPosition when it binds them, since a reload relies on the same steps, but that is worth checking on a device: select a row, switch kind, and confirm that no recycled row keeps the selected colour. Switching kind also moves the list back to the top, because an old scroll offset has no meaning in a different set of rows.

The filter lives in the dialog instance, so a swipe to refresh keeps it. If the new response has five items and none is a survey, the list is empty and the heading reads "Surveys: 0 of 5 Big Earns". I prefer that to silently jumping back to everything: the numbers explain the empty list, and the heading can still be tapped to choose another kind. The main map activity creates a new dialog each time it shows one, so opening the screen again starts from all kinds.

There are moments when there is nothing to narrow: while a request runs, after a failed one, and when the response is empty. loadedItems is emptied as a load begins and is filled only from a response with at least one item, so the tap handler returns early when it is empty. That keeps "Loading...", "Error" and "0 Results" from being replaced by a count. If a menu is somehow still open when a load starts, the choice is remembered and takes effect when the rows arrive, without touching the heading in between.

One side effect deserves naming. Today each successful response adds its rows to whatever the adapter holds, so if two requests overlap, the rows of both end up in the list. Since showing rows now starts with resetRows, a later response with items replaces the earlier one, along with any selection made in between. That is needed for switching kinds anyway, and it keeps the count in the heading equal to the number of rows.

Existing entry points keep their names and parameters. The row click handler, which other click listener code calls as well, is not involved, and neither are the handlers for the close, info and open buttons beyond a comment that has to mention the new reason for the active flag being cleared. The per-row log of username and picture still runs once per loaded item, not once per filter change, because it describes the response and not the view.

A test should pin down the default first: with no kind picked, all rows appear in response order under the present heading. Then, with the five-item example, picking Surveys should give two rows, the right heading and an inactive open button, and opening the second row should use the third item. Further cases are returning to All Types, refreshing with a kind active, a refresh that yields no match, an item of unknown kind appearing only under All Types, and a tap on the heading during loading doing nothing.

@@ -2,7 +2,8 @@
  * Fetches a list of recent big-earn items from the backend, shows them in a selectable list, and
  * routes the chosen item to another screen. onCreate wires the view binding, adapter and
  * listeners. onStart and swipe-to-refresh both call loadBigEarns, whose callback parses the
- * response into the adapter. A row click stores selectedPosition on the adapter and enables the
+ * response into the adapter. Tapping the heading offers a menu that narrows the loaded items to
+ * one drop type. A row click stores selectedPosition on the adapter and enables the
  * open button. The open button then maps the item's dropType and company to a
  * CoinEvent.DialogType, checks eligibility, and sends either a LaunchDialog event or a "Not
  * Available" alert.
@@ -16,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.AdapterView
+import android.widget.PopupMenu
 import com.google.gson.Gson
 import network.xyo.coin.BackendManager
 import network.xyo.coin.CoinEvent
@@ -33,16 +36,43 @@
 
 class BigEarnsDialog(val activity: Activity) : Dialog(activity) {
     /**
+     * The kinds of item the list can be narrowed to. dropType is the value the backend sends, and
+     * is null for the choice that accepts every item, including those of an unknown type.
+     */
+    private enum class TypeFilter(val dropType: String?, val label: String) {
+        ALL(null, "All Types"),
+        REWARDED_TASK("rewardedTask", "Rewarded Tasks"),
+        SURVEY("survey", "Surveys"),
+        SPECIAL_OFFER("specialOffer", "Special Offers"),
+        DRIVING_ANALYSIS("drivingAnalysis", "Driving Analysis");
+
+        fun accepts(item: BigEarnsItem): Boolean {
+            return dropType == null || item.dropType == dropType
+        }
+    }
+
+    /**
      * This same list is handed to the adapter in onCreate, and selected positions are
-     * bounds-checked against its size.
+     * bounds-checked against its size. It holds only the rows that pass typeFilter.
      */
     private var items: ArrayList<BigEarnsItem> = arrayListOf()
+
+    /**
+     * Every item of the last response, in response order. Empty while a load runs and after one
+     * that brought no items.
+     */
+    private var loadedItems: List<BigEarnsItem> = emptyList()
+
+    /**
+     * Kept across reloads, so a refresh shows the same kind of item again.
+     */
+    private var typeFilter = TypeFilter.ALL
     private lateinit var itemAdapter: BigEarnsItemAdapter
     private lateinit var binding: DialogBigEarnsBinding
 
     private fun handleOpenButtonClicked() {
-        // loadBigEarns resets this to -1, so the range check rejects every open attempt until a
-        // row has been chosen.
+        // resetRows sets this to -1 on every load and filter change, so the range check rejects
+        // every open attempt until a row has been chosen.
         val index = itemAdapter.selectedPosition
         if (index >= 0 && index < items.size) {
             val item = items[index]
@@ -63,13 +93,22 @@
         binding.openButton.active = true
     }
 
+    /**
+     * Empties the list together with the selection, since a position chosen in the old rows would
+     * point at a different item in the new ones.
+     */
+    private fun resetRows() {
+        binding.openButton.active = false
+        itemAdapter.selectedPosition = -1
+        itemAdapter.clear()
+    }
+
     private fun loadBigEarns() {
         // Selection, button and rows are reset before the request is sent, so rows from the
         // previous load cannot be opened while it runs.
         binding.swipeLayout.isRefreshing = true
-        binding.openButton.active = false
-        itemAdapter.selectedPosition = -1
-        itemAdapter.clear()
+        loadedItems = emptyList()
+        resetRows()
         binding.topText.text = "Loading..."
 
         val request: JSONObject = JSONObject()
@@ -111,16 +150,16 @@
      */
     private fun openDialog(dropType: String, company: String) {
         when (dropType) {
-            "rewardedTask" ->
+            TypeFilter.REWARDED_TASK.dropType ->
                 openRewardedTask(company)
 
-            "survey" ->
+            TypeFilter.SURVEY.dropType ->
                 openSurvey(company)
 
-            "specialOffer" ->
+            TypeFilter.SPECIAL_OFFER.dropType ->
                 openSpecialOffer(company)
 
-            "drivingAnalysis" ->
+            TypeFilter.DRIVING_ANALYSIS.dropType ->
                 openDrivingAnalysis(company)
 
             else -> {}
@@ -128,7 +167,8 @@
     }
 
     private fun onOpenButtonClick(v: View) {
-        // The active flag is cleared on every load and set only by a valid row click.
+        // The active flag is cleared on every load and filter change, and set only by a valid row
+        // click.
         if (binding.openButton.active) {
             handleOpenButtonClicked()
         }
@@ -211,14 +251,71 @@
         if (items.size < 1) {
             binding.topText.text = "0 Results"
         } else {
-            // For example, a response with 5 items shows "Last 5 Rewarded Task Big Earns:" and
-            // adds all 5 rows in response order.
-            binding.topText.text = "Last ${items.size} Rewarded Task Big Earns:"
+            loadedItems = items.toList()
             items.forEach {
-                itemAdapter.add(it)
                 info("user: ${it.username} pic: ${it.profilePic}")
             }
-        }
+            showFilteredRows()
+        }
+    }
+
+    /**
+     * Fills the list with the loaded items that pass typeFilter, in response order. For example,
+     * 5 loaded items show "Last 5 Rewarded Task Big Earns:" without a filter, and
+     * "Surveys: 2 of 5 Big Earns" when narrowed to the 2 surveys among them.
+     */
+    private fun showFilteredRows() {
+        resetRows()
+        val rows = loadedItems.filter { typeFilter.accepts(it) }
+        rows.forEach { itemAdapter.add(it) }
+
+        binding.topText.text = if (typeFilter == TypeFilter.ALL) {
+            "Last ${rows.size} Rewarded Task Big Earns:"
+        } else {
+            "${typeFilter.label}: ${rows.size} of ${loadedItems.size} Big Earns"
+        }
+    }
+
+    private fun selectFilter(filter: TypeFilter) {
+        // Picking the active filter again keeps the current selection.
+        if (filter == typeFilter) {
+            return
+        }
+
+        typeFilter = filter
+        // Without loaded items the heading shows a loading or error text, which has to stay. The
+        // new filter then applies to the next response.
+        if (loadedItems.isNotEmpty()) {
+            showFilteredRows()
+            binding.listview.setSelection(0)
+        }
+    }
+
+    private fun onTopTextClick(v: View) {
+        // There is nothing to narrow during a load, after an error or with 0 results.
+        if (loadedItems.isEmpty()) {
+            return
+        }
+
+        val popup = PopupMenu(context, v)
+        TypeFilter.values().forEach { filter ->
+            val count = loadedItems.count { filter.accepts(it) }
+            val menuItem = popup.menu.add(
+                Menu.NONE,
+                filter.ordinal,
+                filter.ordinal,
+                "${filter.label} ($count)"
+            )
+            menuItem.isEnabled = count > 0
+            menuItem.isChecked = filter == typeFilter
+        }
+        // An exclusive group marks the active filter like a radio button.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.setOnMenuItemClickListener { menuItem ->
+            selectFilter(TypeFilter.values()[menuItem.itemId])
+            true
+        }
+        popup.show()
     }
 
     private fun showNotAvailableAlert() {
@@ -245,6 +342,7 @@
         binding.closeButton.setOnClickListener(this::onCloseButtonClick)
         binding.infoButton.setOnClickListener(this::openInfoPage)
         binding.openButton.setOnClickListener(this::onOpenButtonClick)
+        binding.topText.setOnClickListener(this::onTopTextClick)
         binding.openButton.active = false
 
         itemAdapter = BigEarnsItemAdapter(context, items)
